On the multi-shop order confirmation screen, an address the user picks can be silently replaced. The default address is requested when the screen opens. If the user chooses another address before that answer arrives, the late answer overwrites the name, phone, location and address id, and the order then goes to an address the user did not choose. A picked address should stay in force however late the default one arrives. The default should still fill the form when nothing has been picked, and a later pick should still replace an earlier one.

The screen has two sources for the shipping address. One is the default address request, started when the view is set up, and the other is the event that carries an address chosen in the address list. Both handlers write the same four things: mAddressId and the name, phone and location texts. Neither looks at whether the other has already written, so whichever arrives last wins.

That is right in one order and wrong in the other. A pick that arrives after the default should replace it, and the comment above the subscription says as much. A default that arrives after a pick should not, yet the callback in fetchAddress checks only the state and the data before it overwrites everything. On a slow connection the user has time to open the address list and choose before the answer comes, and nothing in these lines stops the late answer from taking over.

Take a pick with id "7" and a default address with id 3. If the default answers first, mAddressId goes to "3" and then to "7", which is correct. If the pick comes first, mAddressId is "7" until the answer lands and then becomes "3", with the texts switched to match. With the new lines the first order still ends at "7", and in the second the callback returns before touching anything, so "7" and its texts stay. This matters beyond the display, because the header says that submitting sends the address, and mAddressId is what carries it there.

I want the rule to depend on what the user did and not on timing, so I record the pick in a boolean, mAddressPicked, set by the event handler and read by the default address callback. Testing mAddressId for null in the callback would be shorter, but it mixes up two facts: that some address is present, and that the user chose one. If the same fragment ever sets up its view a second time, the id could be left over from an earlier default, and the null test would then leave the new view's texts blank.

The same thought applies to the flag, so it goes back to false in afterCreate just before the default address is requested. A freshly built view then lets the default fill it, as it does today. Delaying the default request or blocking the address row until it answers would also avoid the race, but it would make the user wait for something they may be about to override. Cancelling the request on a pick is possible too, but it means holding on to the subscription, and a flag is simpler to follow.

Since both handlers must keep the id and the texts together, I move those writes into one small method, showAddress. Each handler still builds its own location string with the same MessageFormat pattern, because the two address beans are different classes, and the default's numeric id is still turned into a String before it is passed on. What stays in the handlers is only the part that differs: the pick marks itself as chosen, and the default checks that mark first.

The checks on the default's answer remain as they are, so a state other than 1 or a null or empty list still writes nothing. The comment there says this leaves the fields blank, which is not accurate when a pick has already filled them, so I reword it to say the fields are left as they are. The class header and the comment on the subscription should also state which address wins. Callers open the screen through newInstance with a list of cart ids, and that does not change.

A test should hold back the default address answer, post an address on the event, then release the answer and check that the id and all three texts still belong to the pick. Its counterparts are the default arriving alone, which must fill the form, the default followed by a pick, and two picks in a row, where the last pick must win in both cases. The held-back case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Confirms a multi-shop cart order. The cart ids from the arguments drive a settlement request
  * that fills the per-shop rows and the total, and the default address request starts right beside
- * it. An address picked in the address list arrives later on an Apollo event. Submitting needs
+ * it. An address picked in the address list arrives later on an Apollo event and wins over the
+ * default address, whichever of the two comes in last. Submitting needs
  * both an address id and loaded rows; it sends the ids, the address and each row's message, then
  * opens payment for the returned order id. mAddressId and mTotal carry the state from these loads
  * to submit.
@@ -59,6 +60,11 @@
      * order while it is empty.
      */
     private String mAddressId;
+    /**
+     * True once an address has been picked for the current view. From then on the default address,
+     * which may still be loading, must not replace the pick.
+     */
+    private boolean mAddressPicked;
     /**
      * Computed when the goods load and later handed to payment unchanged.
      */
@@ -92,32 +98,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SubmitOrderMultipleAdapter(R.layout.torroria_item_submit_order_multiple, mRows);
         recyclerView.setAdapter(mAdapter);
+        // A newly created view has no pick yet, so the default address may fill it.
+        mAddressPicked = false;
         fetchAddress();
         fetchGoods();
         // The subscription is bound to this fragment, so any pick made while it is alive
-        // overwrites the fields, including a pick that arrives after the default address.
+        // overwrites the fields, including a pick that arrives after the default address. A
+        // default address that arrives after a pick is ignored in fetchAddress.
         bind(Apollo.toFlowable(EVENT_ADDRESS).toObservable()).cast(AddressListResult.DataBean.class).subscribe(address -> {
-            mAddressId = address.getId();
-            mTvUserName.setText(address.getName());
-            mTvTel.setText(address.getMobile());
+            mAddressPicked = true;
             // The address and the street detail are joined with no separator between them.
-            mTvLocation.setText(MessageFormat.format("{0}{1}", address.getAddress(), address.getStreetdetail()));
+            showAddress(address.getId(), address.getName(), address.getMobile(),
+                    MessageFormat.format("{0}{1}", address.getAddress(), address.getStreetdetail()));
         });
     }
 
     private void fetchAddress() {
         // Only the first returned address is used; a state other than 1, or a null or empty list,
-        // leaves the fields blank.
+        // leaves the fields as they are.
         bind(getMallService().getDefaultAddress(AuthUtil.getAuthProvider().getUserId(), 0)).subscribe(result -> {
+            // The user may have picked an address while this request was running; the pick stays.
+            if (mAddressPicked) return;
             if (result.getState() != 1 || result.getData() == null || result.getData().isEmpty()) return;
             GetDefaultAddressResult.DataBean address = result.getData().get(0);
             // The id is turned into a String so it matches the String id that a picked address
             // supplies.
-            mAddressId = String.valueOf(address.getId());
-            mTvUserName.setText(address.getName());
-            mTvTel.setText(address.getMobile());
-            mTvLocation.setText(MessageFormat.format("{0}{1}", address.getAddress(), address.getStreetdetail()));
+            showAddress(String.valueOf(address.getId()), address.getName(), address.getMobile(),
+                    MessageFormat.format("{0}{1}", address.getAddress(), address.getStreetdetail()));
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sets the address id together with the texts, so the address on screen is always the one
+     * that mAddressId names.
+     */
+    private void showAddress(String id, String name, String tel, String location) {
+        mAddressId = id;
+        mTvUserName.setText(name);
+        mTvTel.setText(tel);
+        mTvLocation.setText(location);
     }
 
     private void fetchGoods() {
